Commands can only be run by delivering a CommandEvent to the listener, and the event must carry the very String constant the listener knows. Panel code holding just a command ID, for example one read from a startup argument or a key binding, has no event to send, and a string built at runtime is reported as unknown even when its text is right. Let code in the program run a command from its ID text alone, with the usual busy cursor and error boxes, and learn whether it ran without failing. Commands arriving as events must behave as they do today.

Today the listener has one way in, commandIssued, and it depends on the CommandEvent throughout. It takes the command from ce.getCommand(), consults ce.getCommandId() when nothing matches, and goes back to ce.getSource() when an action throws. Code that knows which command it wants but has no component behind it would have to fabricate an event, including a source and an id, just to reach the dispatch.

The second obstacle is the way commands are matched. The comparison is by ==, and the comment beside it says so plainly: an equal string built at runtime falls through to the unknown-command branch. A command ID that comes from a startup argument or a key table is exactly such a string. So even a carefully fabricated event would end in the message "0124" box, or in silence if its id happened to be 101.

The third gap is that commandIssued returns nothing. That suits a menu item, but a caller that starts a command itself probably wants to know whether to carry on. Every failure is swallowed into an error box, so there is currently no way to tell success from failure.

I want a second public method, issueCommand, that takes the command string and returns a boolean. Both it and commandIssued hand over to one private method, runCommand, which keeps the present body: busy cursor, dispatch, error handling, cursor reset. The alternative is a second dispatch chain for strings, and I reject it because the two would drift apart as soon as somebody adds a command to only one of them.

runCommand takes the command and the event, with a null event meaning that the command was issued directly. I considered passing the id and source as separate arguments, but then the direct path would need an invented id that is not 101 and an invented source. A null event states the fact honestly, and only two places have to ask about it: the unknown-command branch and the catch block.

For matching, issueCommand interns its argument before passing it on. The command IDs are compile-time String constants, and the language guarantees that those are interned, so intern() on an equal string yields the same instance and the existing == comparisons succeed. Rewriting every comparison to equals would also work, but it would touch every branch and change what events do.

That last point matters to me. An event carrying an equal but distinct string gets the unknown-command treatment today, and with id 101 it gets nothing at all. If I matched events by value, such an event would suddenly run an action. It may be that nobody sends one, but that needs checking across the program, and this feature does not depend on it. So the event path keeps identity matching, and the comment by the debug trace explains the difference.

Take the string "VTM_SHOW_CHART" assembled at runtime. Under the present code it can only travel in an event, it matches no constant by ==, and with an id other than 101 the user sees "0124" naming a command that looks perfectly valid. With issueCommand the same text is interned, becomes the constant's own instance, and its action runs. The result is true if that action returns normally.

Now take "VTM_NOPE", which is no command. As an event with id 5 it shows "0124" with that text, and as an event with id 101 it shows nothing; both outcomes stay. Passed to issueCommand it always shows "0124", because there is no id to suppress it, and it returns false. To get there, the last branch becomes a plain else with the id test inside it, so that the silent 101 case also counts as not run, rather than slipping through to the true at the end.

Failures need a label. The catch block finds one by testing the source against four component types, and a source of any other type leaves it null for message "0030". Without an event there is no source, so I use the command string itself, which is the most useful name available. The type tests move into a small helper, getSourceLabel, with the same order and the same null at the end, so the box for a failing event reads as before. The Throwable still goes to the box along with the message.

The meaning of true deserves care. It says that the command was known and its action ended without an exception, not that the action achieved everything a user might hope for. An action that quietly decides to do nothing, say because the user cancels a dialog, still counts as true. Reporting more would require the panel's actions to return results, which is a much larger change, so the method comment spells out the narrower promise.

There are two smaller edges. A null string makes issueCommand throw a NullPointerException from intern() before any cursor changes; the comment says the argument must not be null, and I prefer that to an error box about a command called null. Also, commandIssued now reads ce.getCommand() just before the busy cursor is set rather than just after. That is probably a plain accessor, so the order should make no difference in practice.

The cursor handling needs no new thought. The returns sit inside the try and the catch, so the finally block still runs on each of them and resets the cursor whenever one was saved. Nor do existing users have to change: the main panel builds its listener with new VtmCommandListener(this), and neither the constructor nor the signature of commandIssued moves. The main panel holds that listener in a field, so it can call issueCommand directly.

A test should pin down the direct path first: a copy made with new String of a known ID runs its action once and returns true, an unknown ID shows "0124" and returns false, and a throwing action shows "0030" naming the command string, returns false and leaves the cursor reset. On the event side it should confirm that a constant still runs, that an equal but distinct string still does not, that id 101 stays silent for an unknown command, and that a failing menu item is still named by its label.

@@ -1,10 +1,12 @@
 /*
  * Maps command strings from menus, buttons, toolbar buttons and popup menu items to actions on the
- * main panel given at construction. commandIssued shows a busy cursor, finds the branch whose
- * constant is the very String object the event carries, and runs that action. Most actions are
- * calls on the panel, but stop-all goes to VtmWinMan, and exit and help search go to the panel's
- * container. Any Throwable from an action is caught and shown in an error box that names the
- * source component's label. The cursor is restored in finally.
+ * main panel given at construction. commandIssued takes the command from an event; issueCommand
+ * takes it as a plain string, for callers that have no event. Both show a busy cursor, find the
+ * branch whose constant is the very String object given, and run that action. issueCommand interns
+ * its string first, so there an equal string is enough. Most actions are calls on the panel, but
+ * stop-all goes to VtmWinMan, and exit and help search go to the panel's container. Any Throwable
+ * from an action is caught and shown in an error box that names the source component's label, or
+ * the command string when there is no event. The cursor is restored in finally.
  */
 package oracle.sysman.vtm;
 
@@ -23,7 +25,8 @@
 /**
  * This is the listener for all chart command events issued by menus,
  * buttons, toolbar buttons and popup menu items, dispatching them to
- * the VtmMainPanel.
+ * the VtmMainPanel. Code that has only a command ID and no event can
+ * run the same commands through issueCommand.
  */
 public class VtmCommandListener implements CommandListener
 {
@@ -67,7 +70,38 @@
      m_app = app;
    }
 
+   /**
+    * Runs the command carried by an event from a menu, button, toolbar
+    * button or popup menu item.
+    */
    public void commandIssued(CommandEvent ce)
+   {
+     runCommand(ce.getCommand(),ce);
+   }
+
+   /**
+    * Runs a command without an event, on the calling thread and with the
+    * same busy cursor and error boxes as commandIssued.
+    *
+    * @param command a command ID such as "VTM_SHOW_CHART"; it is compared
+    *                by value and must not be null
+    * @return true if the command is known and its action ended without an
+    *         exception, false if an error box was shown instead
+    */
+   public boolean issueCommand(String command)
+   {
+     // The command IDs are compile-time constants and therefore interned, so interning the
+     // argument gives the very instance that runCommand looks for.
+     return runCommand(command.intern(),null);
+   }
+
+   /**
+    * Finds and runs the action of a command. The event is null when the
+    * command comes from issueCommand.
+    *
+    * @return true if an action was found and ended without an exception
+    */
+   private boolean runCommand(String command, CommandEvent ce)
    {
      // This stays null until setBusy returns, so if setBusy itself throws, finally does not try to
      // reset a cursor that was never saved.
@@ -77,10 +111,10 @@
      {
        /* Set cursor to busy */
        oldCursor = Vtd.setBusy(m_app);
-       // The result is matched with == below, so it matches only when the event carries the same
-       // String instance as one of these constants. An equal string built at runtime falls through
-       // to the unknown-command branch.
-       String command = ce.getCommand();
+       // The command is matched with == below, so it matches only when it is the same String
+       // instance as one of the constants. issueCommand interns its argument for this reason. An
+       // event that carries an equal string built at runtime falls through to the unknown-command
+       // branch.
        if(Vtd.CHTDEBUG)
          Vtd.CHTTRACE("Command issued: " + command);
 
@@ -182,49 +216,31 @@
        {
          m_app.getContainer().showHelpSearch();
        }
-       else if (ce.getCommandId() != 101)
-       {
-         // no error is shown for command id 101
-         Object args[] = new Object[1];
+       else
+       {
          // Any unmatched command shows message "0124" with the command string as its only
-         // argument, unless the event's command id is 101, which ends silently. For example, an
-         // unknown command carrying id 101 produces no dialog.
-         args[0] = command;
-         VtdUtil.displayErrorBox(
-           m_app,VtmMessage.formatMessage("0124",args));
-       }
+         // argument, unless it came in an event whose command id is 101, which ends silently.
+         // Either way no action has run, so the result is false.
+         if (ce == null || ce.getCommandId() != 101)
+         {
+           Object args[] = new Object[1];
+           args[0] = command;
+           VtdUtil.displayErrorBox(
+             m_app,VtmMessage.formatMessage("0124",args));
+         }
+         return false;
+       }
+       return true;
      }
      catch (Throwable t)
      {
-       // The label stays null when the source is none of the four handled component types, and
-       // message "0030" is then formatted with a null argument.
-       String cmdLabel = null;
-       // The instanceof checks run in order and the first match supplies the label; each branch
-       // only differs in the cast needed to call getLabel.
-       if (ce.getSource() instanceof LWMenuItem)
-       {
-         LWMenuItem selectedItem = (LWMenuItem) ce.getSource();
-         cmdLabel = selectedItem.getLabel();
-       }
-       else if (ce.getSource() instanceof LWButton)
-       {
-         LWButton selectedItem = (LWButton) ce.getSource();
-         cmdLabel = selectedItem.getLabel();
-       }
-       else if (ce.getSource() instanceof ToolBarButton)
-       {
-         ToolBarButton selectedItem = (ToolBarButton) ce.getSource();
-         cmdLabel = selectedItem.getLabel();
-       }
-       else if (ce.getSource() instanceof PopupMenuCommandItem)
-       {
-         PopupMenuCommandItem selectedItem = (PopupMenuCommandItem) ce.getSource();
-         cmdLabel = selectedItem.getLabel();
-       }
+       // Without an event there is no source component, so the box names the command itself.
+       String cmdLabel = (ce == null) ? command : getSourceLabel(ce.getSource());
        String errMsg = VtmMessage.formatMessage("0030",new Object[]{cmdLabel});
        // The caught Throwable is passed along with the message, so the error box gets both the
        // failing command's label and the exception.
        VtdUtil.displayErrorBox(m_app,t,errMsg);
+       return false;
      }
      finally
      {
@@ -233,4 +249,32 @@
          Vtd.resetBusy(m_app,oldCursor);
      }
    }
+
+   /**
+    * Returns the label of the component that issued a command, or null when
+    * it is none of the four handled component types. Message "0030" is then
+    * formatted with a null argument.
+    */
+   private String getSourceLabel(Object source)
+   {
+     // The checks run in order and the first match supplies the label; each branch only differs
+     // in the cast needed to call getLabel.
+     if (source instanceof LWMenuItem)
+     {
+       return ((LWMenuItem) source).getLabel();
+     }
+     else if (source instanceof LWButton)
+     {
+       return ((LWButton) source).getLabel();
+     }
+     else if (source instanceof ToolBarButton)
+     {
+       return ((ToolBarButton) source).getLabel();
+     }
+     else if (source instanceof PopupMenuCommandItem)
+     {
+       return ((PopupMenuCommandItem) source).getLabel();
+     }
+     return null;
+   }
 }
